A channel loses chat when someone sends more than one message between two ticks. Pending messages are keyed by sender name, so a second message from the same player or discord user silently overwrites the first, and only the last one is ever delivered or forwarded. Messages from different senders also come out in hash order instead of the order they were sent.

Every accepted message should be delivered and forwarded exactly once, in arrival order. The pending count should then report how many messages are waiting rather than how many distinct senders.

Each channel buffers incoming chat in `messagesPending`, a `HashMap<String, String>` from sender name to message text. `tick()` later drains it. `receiveMessageFromGame` stores a game message under `from.func_70005_c_()`, and `receiveMessageFromDiscord` stores a discord message under `"(D)" + sender`. `tick()` runs over the key set, builds the receiver list, looks the text up by key, applies its filters and sends the formatted line to each receiver. When the channel is linked it forwards game messages to discord, and after the loop it clears the map.

The weakness is in the shape of that buffer. A map holds one value per key, so a second `put` under the same sender replaces the first. The comment in `receiveMessageFromGame` even admits this: "a second message from the same sender before the next tick() replaces the first." For a chat channel that is not a quirk worth keeping. A player who types two short lines in quick succession, or a discord user who posts twice before the registry ticks, loses every line but the last. Nothing tells them. The dropped line is also never forwarded to discord.

There is a second, quieter problem with the same cause. `HashMap` iteration order follows the hashes of the keys, not insertion. If "Alex" speaks and then a discord user "Bob" answers, the two lines are delivered in whatever order the hashes of "Alex" and "(D)Bob" happen to put them. A reply can show up in game above the message it answers.

Take a concrete case under the present lines. Alex sends "hi" and then "bye" before the next tick, and both pass the checks in `receiveMessageFromGame`, which returns true both times. The map ends up holding only Alex → "bye". `getPendingMessages()` returns 1, and `tick()` delivers and forwards only "bye". Under the new lines the buffer holds two entries, ("Alex", "hi") and ("Alex", "bye"). `getPendingMessages()` returns 2, and `tick()` delivers "hi" then "bye", and forwards both in that order when the channel is linked.

My fix is to make the buffer an ordered list of pending entries instead of a map. Each entry carries the stored sender name, including the "(D)" prefix for discord users, together with the message text. I add a small private static nested class `PendingMessage` with two final fields and a private constructor. It is private to the channel, so subclasses such as `UniverseChannel` and the registry never see it. `receiveMessageFromGame` and `receiveMessageFromDiscord` switch from `put` to `add(new PendingMessage(...))`. Neither method changes its signature or return value. The registry's call to `receiveMessageFromGame` and the mod's call to `receiveMessageFromDiscord` keep compiling and behaving the same, apart from no longer losing earlier messages.

Other shapes suggest themselves. A `LinkedHashMap<String, ArrayList<String>>` would keep every message, but it groups them by sender in order of each sender's first message. Alex, Bob, Alex would come out as Alex, Alex, Bob, which still scrambles a conversation. Joining a sender's messages into one string would change the text players see and the text sent to discord. A `String[]` pair in a list would work too, but indexing `[0]` and `[1]` reads worse than named fields. A flat list of entries is the only option that keeps every message and keeps true arrival order across senders.

In `tick()` the loop now runs over the list. The old code reused the loop variable `sender` and reassigned it when stripping the "(D)" marker, and it read the text with `this.messagesPending.get(sender)` before the strip because the key kept the prefix. That ordering constraint, and the comment explaining it, go away. I copy `pending.sender` and `pending.message` into locals `sender` and `msg` at the top of the loop. The rest of the body keeps using `sender` and `msg` exactly as before: the filter on the "(D)" prefix, the "(D)Live Server" and "(D)Test Server" exclusions, the stripping, the receiver loop and the discord forward. The stripping now changes only the local copy, never the stored entry, and a short comment says so.

The comment above the loop still needs to say that entries must not be removed while iterating. An `ArrayList` for-each throws `ConcurrentModificationException` just as a key-set iteration would. The single `clear()` after the loop stays, and the "Filtered-out messages are dropped too" comment stays true. I reword the loop comment to talk about the list and to mention arrival order. The comment on the receiver rebuild said "for each sender"; it is now per message, so I adjust it. Rebuilding `receivers` for every message costs a little more when one sender queues several lines, but a tick normally holds only a handful of entries. Recomputing also matches the existing intent of using fresh range and listening state.

`getPendingMessages()` keeps its name and return type but changes meaning. Its comment says it "Counts distinct sender keys waiting for the next tick(), not messages". With a list, `size()` is the number of messages, which is what the name always implied. A caller would notice this difference, so the task names it. I rewrite the comment so it says one per message even when a sender has several waiting, and that `tick()` resets it to zero, which the `clear()` still guarantees.

The field's javadoc describes it as "a Map<SenderName, Message>". I rewrite it to describe an ordered list of sender and message entries. I keep the developer note about the "(D)" prefix, since that convention is unchanged, and add a line saying a sender can have several entries at once. The `java.util.HashMap` import is no longer used by anything in the class, so it goes. `ArrayList` is already imported for the receiver lists.

Some edge cases need thought. A discord user and a game player can share a visible name, say "Sam" and "(D)Sam". They were already separate keys before, and they stay separate entries now. An entry from "(D)Live Server" is still skipped by the unchanged condition, and other entries in the same tick are unaffected. A game sender who disconnects between sending and the tick still fails the `CoreAPI.getForgePlayer(sender) != null` check, and now every one of their queued lines is dropped rather than just the one that survived the overwrite. That is the same rule applied per message. A message sent while `tick()` is running would hit the list mid-iteration. That would equally have been a problem with the map, and the calls probably all come from the server thread, so I leave it alone.

A test should queue two game messages from the same in-range, allowed player before one tick. It should assert that `getPendingMessages()` returns 2, that receivers get both lines in sending order, and that the count is 0 afterwards. A second case should interleave a game message, a discord message and another game message. It should check that delivery follows that exact order and that only the two game lines are forwarded to discord. A third should queue a "(D)Test Server" message alongside a normal one and confirm only the normal one is delivered.

@@ -4,7 +4,6 @@
 import com.torsario.api.CoreAPI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextFormatting;
@@ -15,13 +14,36 @@
 public abstract class Channel extends Registerable<String, Channel> {
 
     /**
-     * Keeps track of 'pending' messages from this channel
+     * Keeps track of 'pending' messages from this channel, in the order they arrived
      *
-     * This is a Map<SenderName, Message> - <i>{SenderName}</i> represents a player in the game that sent this message,
+     * Each entry holds a SenderName and a Message - <i>{SenderName}</i> represents a player in the game that sent this message,
      * it can also represent a discord user if the {@link Channel#isDiscordLinked()} method returns true
      * -- Note for devs: if your creating a channel that has discord linked, '(D)' is prefixed to the senders name!
-     */
-    private HashMap<String, String> messagesPending = new HashMap<>();
+     *
+     * A sender may have several entries waiting at once; none of them replaces another.
+     */
+    private ArrayList<PendingMessage> messagesPending = new ArrayList<>();
+
+    /**
+     * A single message waiting for the next {@link Channel#tick()}
+     */
+    private static class PendingMessage {
+
+        /**
+         * The sender name as stored, including the '(D)' prefix for discord users
+         */
+        private final String sender;
+
+        /**
+         * The text that was sent
+         */
+        private final String message;
+
+        private PendingMessage(String sender, String message) {
+            this.sender = sender;
+            this.message = message;
+        }
+    }
 
     /**
      * Represents a Channel that players can talk on
@@ -86,8 +108,8 @@
     public abstract boolean canReceive(EntityPlayer player);
 
     /**
-     * Counts distinct sender keys waiting for the next tick(), not messages; tick() always resets
-     * it to zero.
+     * Counts the messages waiting for the next tick(), one per message even when a sender has
+     * several waiting; tick() always resets it to zero.
      */
     public int getPendingMessages() {
         return this.messagesPending.size();
@@ -110,10 +132,10 @@
      * @param message - The {@link String} message to send to {@link Channel#playersInRange()} where {@code this} channel.equals(player.getActiveChannel())
      */
     public boolean receiveMessageFromGame(EntityPlayer from, String message) {
-        // The map is keyed by sender, so a second message from the same sender before the next
-        // tick() replaces the first.
+        // Every accepted message is queued on its own, so a second message from the same sender
+        // before the next tick() is delivered after the first rather than replacing it.
         if (this.canSend(from) && this.playersInRange().contains(from)) {
-            this.messagesPending.put(from.func_70005_c_(), message);
+            this.messagesPending.add(new PendingMessage(from.func_70005_c_(), message));
             return true;
         } else {
             // Each failed condition sends its own notice, so a player who is both barred and out
@@ -137,7 +159,7 @@
     public void receiveMessageFromDiscord(String sender, String message) {
         // tick() relies on this "(D)" prefix to skip the player lookup and to avoid forwarding the
         // message back to discord. The prefix is stripped before display.
-        this.messagesPending.put("(D)" + sender, message);
+        this.messagesPending.add(new PendingMessage("(D)" + sender, message));
     }
 
     /**
@@ -145,16 +167,18 @@
      * if linked, then clears the pending messages.
      */
     public void tick() {
-        // The for-each runs over keySet(), so entries must not be removed here; the map is cleared
-        // once after the loop instead.
-        for(String sender : this.messagesPending.keySet()) {
-            // Receivers are rebuilt for each sender as the players both in range and listening.
+        // The for-each runs over the pending list, so entries must not be removed here; the list is
+        // cleared once after the loop instead. Messages are delivered in the order they arrived.
+        for(PendingMessage pending : this.messagesPending) {
+            // The sender is copied out because it is stripped of its '(D)' prefix below, while the
+            // stored entry keeps the prefix.
+            String sender = pending.sender;
+            String msg = pending.message;
+            // Receivers are rebuilt for each message as the players both in range and listening.
             // retainAll compares with equals().
             ArrayList<EntityPlayer> receivers = new ArrayList<>(this.playersInRange());
             receivers.retainAll(this.playersListening());
             boolean wasDiscord = false;
-            // Read before the sender is stripped, because the map key keeps the prefix.
-            String msg = this.messagesPending.get(sender);
             // Discord messages pass only while the channel is linked. Game messages pass only if
             // the sender still resolves at tick time, so a sender who is no longer found loses the
             // message. Two named discord senders are always skipped.
